The exercise countdown keeps running after the user leaves the screen, so it can end and move the workout on while they are in another app. If the system rebuilds the screen, the countdown starts again from the full time, even if it was paused.

The countdown should halt while the screen is out of sight and carry on by itself on return, unless the user had paused it. A rebuilt screen should show the time that was left and stay paused if it was paused. Since a dark screen would now halt the exercise, keep the display awake while the countdown runs.

The countdown is tied to onCreate and to two flags, not to whether anyone can see the screen. The first timer is built and started at the tail of onCreate. After that only isPaused or isCanceled ends it early, through the check in onTick, or a tap on start, which swaps it for another. When the user presses home, neither flag changes. The onStop method stops the GIF and does nothing about the timer.

So the timer ticks on behind whatever the user is doing, and its onFinish calls onCountdownFinish with no regard for visibility. That method probably announces the end and opens the next pause screen, which is wrong for a workout the user has stepped away from. They come back to find that an exercise they never finished counts as done.

The second problem is recreation. The remaining milliseconds and the paused flag live only in fields, and the first timer always gets duration*1000, which is 35000. If the system destroys the activity and builds it again, onCreate runs from the top and the user faces the whole exercise once more. A paused exercise also starts moving without being asked, because isPaused is back at false.

Take a user who leaves with 12340 ms on the clock. Under the present lines the timer runs on, so after five seconds away the display reads 7, and after thirteen seconds the exercise has ended unseen. Under the new lines onStop cancels the timer, timeRemaining holds 12340, and onStart counts down from there. The text resumes at 12 and the bar at 35, since 12340 divided by 350 is 35 in whole numbers.

Now take the same 12340 ms with the exercise paused and the activity rebuilt. Today the new instance starts at 35000 and runs at once. With the saved state it reads 12340 and a true paused flag, shows 12 and 35, and waits. A tap on start clears the flags and counts from 12340. If it had been running instead, onStart would start it from that same value without a tap.

The simplest alternative is to set isPaused in onStop, as the other buttons do. I decide against it, because it erases the difference between a user who paused and one who only glanced at a message. Everyone would have to tap start on return. Leaving isPaused alone and cancelling the timer directly keeps that distinction, and onStart needs only the two existing flags to decide. A user who opens another screen from a button that pauses still comes back to a paused countdown.

Once onStart starts the timer, onCreate has no reason to. The platform always calls onStart after onCreate, so one place covers both the first showing and every return. The job of onCreate shrinks to settling the starting value: the full duration, or the saved time and paused flag if there is a bundle. This also means timeRemaining is no longer 0 before the first tick. At present a start tap in that narrow window would build a timer of zero length.

There are two nearly identical anonymous timers today, one in the start button's listener and one in onCreate. A third in onStart would be hard to defend. I turn the onCreate block into startCountdown, which cancels any older timer and counts from timeRemaining, and let both the button and onStart call it. The cancel step comes over from the listener, where it already guarantees that only one timer runs.

The display needs its own small method, because a screen rebuilt in the paused state never ticks and would otherwise show whatever the layout holds. showTimeRemaining writes the seconds and the bar from the field, and both onCreate and onTick use it. In onTick the field therefore has to be stored before the display is refreshed. The arithmetic stays the same. A fresh screen now also shows 35 and a full bar straight away instead of waiting for the first tick.

Halting in onStop has a side effect that I have to deal with. Turning the display off also stops the activity, and with 35 seconds and no touches a short screen timeout could strike in the middle of an exercise. Until now the timer would have run on through that; with the new behaviour it would freeze. So startCountdown keeps the screen on through the progress bar view. The layout may already do this, which would have to be checked, but asking twice does no harm.

The hold on the display should last only as long as the countdown runs. The paused branch of onTick releases it when the timer cancels itself. That branch can be missed if the user taps pause and leaves before the next tick, so onStop releases it as well. A return that restarts the countdown takes it again. Locking the phone with the power button still halts the exercise, which fits the rule that an unseen countdown does not run.

Saving goes in onSaveInstanceState with two keys. Its order relative to onStop differs between platform versions, but it does not matter here, because onStop changes neither timeRemaining nor isPaused. The saved time is that of the last tick, so a user may gain up to about a tenth of a second, just as they do on pause today. The cancel flag needs no saving, as it belongs to leaving the workout. In onStop the timer can be null when a paused screen was rebuilt, hence the check there.

The pause screens on either side open this one with an explicit Intent, which carries no saved state, so each such entry still gets the full 35000 ms. The tail of onFinish stays as it is. A pause tapped after the very last tick can still let the exercise finish, because onFinish does not look at the flags. That is the present behaviour and a separate question.

A test should start the screen, let it tick, stop it for longer than the time left, and check that nothing finishes and that the countdown resumes from the stored value. It should repeat that with pause tapped first and check that nothing moves until start. It should also recreate the activity at 12340 ms, once running and once paused, and expect 12 on the display both times. A plain launch with no bundle has to begin at 35000.

@@ -72,11 +72,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick and is the starting value for every resumed timer.
+     * Milliseconds left as of the last tick that ran while not paused; onCreate sets it to the
+     * full duration or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
+
+    /**
+     * Keys under which a recreated screen finds its countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Exercise data read in onCreate; ejercicioNext is the name announced when moving to the
@@ -192,41 +198,8 @@
                 isPaused =false;
                 isCanceled = false;
 
-                // Resumes from the last saved tick rather than from the full duration. Every tap
-                // starts a new timer, and the older one is cancelled first, so only one runs.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Example: paused with 12340 ms saved, so the new timer counts down from 12340 and
-                // the display resumes at 12.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long timeRemaining) {
-
-                        // Setting isPaused or isCanceled makes it cancel itself on its next tick,
-                        // within about 100 ms.
-                        if(isPaused || isCanceled) {
-
-                            this.cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(timeRemaining/1000));
-                            // Progress is ms / (duration*10); with duration 35 the full 35000 ms
-                            // gives 100, and 17500 ms gives 50.
-                            progressBar.setProgress((int)(timeRemaining/(duration*10)));
-
-                            // The lambda parameter shadows the field, so the outer field must be
-                            // named through MainActivity18.this to save the tick.
-                            MainActivity18.this.timeRemaining = timeRemaining;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // Resumes from the last saved tick rather than from the full duration.
+                startCountdown();
 
                 // The "continue" prompt is spoken only when the "voz" preference is on; it
                 // defaults to on when the key is unset.
@@ -361,18 +334,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs the full duration*1000 ms (35000) with a 100 ms interval and the
-        // same pause/cancel check as the one the start button builds.
-        timer = new CountDownTimer((duration*1000), 100) {
+        // A fresh screen has the full duration ahead; a recreated one takes up the saved
+        // countdown, paused or not. The timer itself is started in onStart.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        showTimeRemaining();
+    }
+
+    /**
+     * Progress is ms / (duration*10): 35000 ms gives 100, and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining; an older timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A screen timeout would stop the activity and halt the exercise halfway.
+        progressBar.setKeepScreenOn(true);
+
+        timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long timeRemaining) {
 
+                // Setting isPaused or isCanceled makes it cancel itself on its next tick, within
+                // about 100 ms.
                 if(isPaused || isCanceled) {
                     this.cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
-
+                    // The parameter shadows the field, so the field is named through the class.
                     MainActivity18.this.timeRemaining = timeRemaining;
+                    showTimeRemaining();
                 }
             }
 
@@ -386,6 +387,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first showing and every return; a countdown the user paused stays paused.
+        if(!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // The GIF restarts whenever the activity becomes visible, even while the countdown is
         // paused.
         gifImageView.startAnimation();
@@ -394,6 +399,11 @@
 
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone, so onStart can tell a running countdown from a paused one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
 
     }
@@ -506,6 +516,14 @@
         });
     }
 
+    /** Keeps the countdown for the case that the system recreates the activity */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
